When two gravitational objects sit at exactly the same position, `Gravity.update()` tries to divide by a zero squared distance and throws `ArithmeticException`. That aborts the whole physics step for every object. Coincident pairs should be tolerated so the simulation keeps running.

For each ordered pair, `update()` subtracts object i's position from object j's. It takes the length of that difference as a `BigDecimal`, scales it, squares it and divides `G·m` by the result. The comment beside that division already says the problem: coincident objects give `distance2 = 0`, and the divide throws `ArithmeticException`. Nothing stops two objects from sharing a point, for example from spawning at the same place or a collision landing exactly there. When that happens, one exception tears down the entire `update()` call, including the pulls for every other unrelated pair.

The fix belongs right after the unscaled distance is computed. If `distance.signum() == 0`, the pair has no defined direction, because `positionFinal` is the zero vector and normalising it is meaningless. It also has no finite force, so I skip it with `continue`. That `continue` sits inside the `j != i` block, so it only moves on to the next j. Every other pair is handled exactly as before. I considered clamping the distance to some small minimum instead, but that would invent a huge arbitrary acceleration in an unknown direction. Skipping adds nothing, which is the honest result when the direction is undefined. Checking before the scale multiplication keeps the test independent of `MainGameLoop.scale`.

The comment next to the division is now false and has to change. It should say that `distance2` is nonzero because coincident pairs are skipped above, unless `scale` itself is zero. One edge case remains. Two coincident objects with zero velocities will keep skipping each other every step and never feel each other's pull. That is acceptable, since they are already at zero separation. Any difference in velocity separates them, and the pull then resumes on the next step.

Example: two objects both at (1, 2, 3). Today `positionFinal` is (0, 0, 0), `distance` is 0, `distance2` is 0, and the divide throws. With the change, `distance.signum()` is 0, the pair is skipped, and j's velocity gets nothing from i. Objects at (0, 0, 0) and (1, 0, 0) still get a distance of 1 and the same acceleration as before. A test should push two objects at the same position, call `Gravity.update()`, and assert that it returns without throwing and leaves both velocities unchanged.

@@ -35,6 +35,13 @@
                     MathContext mc = new MathContext(30);
                     BigDecimal distance = (new BigDecimal(positionFinal.x).multiply(new BigDecimal(positionFinal.x))).add((new BigDecimal(positionFinal.y).multiply(new BigDecimal(positionFinal.y)).add(new BigDecimal(positionFinal.z).multiply(new BigDecimal(positionFinal.z))))).sqrt(mc);
 
+                    // Two objects at the same point have no defined direction between them and
+                    // would divide by zero below. Skip the pair for this step; once either object
+                    // moves away, the pull resumes.
+                    if (distance.signum() == 0) {
+                        continue;
+                    }
+
                     // The distance is in scene units, and scale converts it to physical units for
                     // G·m/d².
                     distance = distance.multiply(new BigDecimal(MainGameLoop.scale));
@@ -44,8 +51,8 @@
 
                     // Dividing by -scale returns the acceleration to scene units and flips its
                     // sign. Along positionFinal, which points from i to j, this pulls j back
-                    // toward i. Coincident objects give distance2 = 0, and the divide throws
-                    // ArithmeticException.
+                    // toward i. Coincident pairs are skipped above, so distance2 is not zero
+                    // unless scale is.
                     BigDecimal g = (new BigDecimal(G).multiply(new BigDecimal(objectMass))).divide(distance2, mc).divide(new BigDecimal(-MainGameLoop.scale), mc);
 
                     Vector3f gravityDirection = new Vector3f();
